Practice entries of a lesson carry their place in the lesson only as text that each caller types into the title, such as "1.熟悉课文", and the recitation entry gets a number worked out by hand. Leaving a practice out or moving one therefore means correcting titles one at a time. A caller should be able to hand over a lesson's entries with plain titles and get them back numbered from 1 in list order, with the displayed title complete and the position readable. Position should count in equality and show in the text form of numbered entries. Entries built as today must behave as before.

Today an entry knows nothing about where it stands in its lesson. The constructor takes a scene, a status, a desc, a title and an icon, checks that scene and title are non-null, and stores the title exactly as given. If the screen is to show a number, that number has to be inside the string already. The value holds text that happens to start with a digit, and nothing in it can tell the digit from the rest of the title.

The cost shows in how the confirm screen builds its list. It passes "1.熟悉课文" through "5.字词听写" as literals, and then i + ".背诵课文" for recitation, so the last number is already computed outside the entry, probably because one of the earlier practices is not always present. Every practice that becomes optional would need the same treatment. The numbering is a property of the list, yet it is spread over the individual titles.

I want the entries themselves to take care of it: a static numbered method receives the list, walks it in order and returns new entries whose position runs from 1. Each entry keeps the name it was given in a private field, and title becomes the position, a dot and the name. For an entry that is not numbered, position is 0 and title is the name unchanged. I build the prefix in a private constructor, so the public one keeps its signature and merely passes 0.

The obvious alternative is to leave title plain and let the list adapter put the number in front. I decide against that because the adapter hands title straight to its text view, so every reader of title would have to learn about the position or silently lose the number. Keeping title as the full displayed text means the adapter needs no change. Another option is a public constructor with a position argument, but then the caller still counts, which is the very work I want to remove.

Take two entries titled "熟悉课文" and "朗读课文". With the present constructor their titles are those bare strings, and the only way to get numbers is to type them in. After numbered they read "1.熟悉课文" and "2.朗读课文", with positions 1 and 2. If I pass the result back in reverse order, I get "1.朗读课文" and "2.熟悉课文", because the prefix is always put on the stored name and never on an already numbered title. Without the separate name, the second pass would give "1.2.朗读课文".

There is one trap for callers. An entry whose title is still "1.熟悉课文" comes out as "1.1.熟悉课文", since I do not try to recognise digits in a title. Stripping them would be guesswork, as a title may rightly begin with a number. The method's comment therefore says that titles must come without a number. The confirm screen can move over when its literals are cleaned up, and until then it goes on working with the public constructor. An empty list simply gives an empty list.

The status object needs some care. The confirm screen sets status.checked after constructing an entry, so the status is not frozen even though the entry's own fields are final. A numbered entry shares the same status object as the one it came from, which means a mark set before or after numbering is seen through both. A null status passes through as null. I state the sharing in the comment, because someone might otherwise expect the numbered list to hold independent marks. The input list itself is only read.

Equality has to take the position into account. An unnumbered entry titled "1.熟悉课文" and a numbered one named "熟悉课文" at position 1 show the same title, yet they behave differently when numbered again, so they should not be equal. Title and position together determine the name, so comparing the name as well would add nothing. In hashCode I add position times 31 after the icon, which contributes 0 for an unnumbered entry and leaves its hash value as it is. toString names the position only when it is above 0, so the text of existing entries stays the same too.

A test should pin down the numbering of a short list, including titles and positions, and then renumber the result in another order to prove that prefixes do not pile up. It should check that the status is the same object before and after, that the original entries keep position 0 and their plain titles, and that the lookalike pair above is unequal. Finally, it should compare toString for both kinds: the unnumbered form goes from title directly to icon, while the numbered form has ", position=1" between them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one practice entry of a lesson: the practice scene, an optional grade
- * status, a description, a title and an icon value. equals, hashCode and toString use these five
- * fields in the same order.
+ * status, a description, a title, an icon value and, for an entry numbered within its lesson, its
+ * position. equals and hashCode use these six properties; toString names the position only for a
+ * numbered entry.
  */
 package app.lesson;
 
@@ -11,24 +12,52 @@
 import app.practice.PracticeType;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LessonContentInfo {
     public final String desc;
     public final int icon;
     public final GradeItem status;
     public final PracticeType scene;
+    /** Text to display; starts with the position when the entry is numbered. */
     public final String title;
+    /** Place of the entry in its lesson, counted from 1, or 0 when the entry is not numbered. */
+    public final int position;
+    // The title as the caller gave it, kept so that an entry can be numbered again.
+    private final String name;
 
     /**
      * scene and title must be non-null. status and desc are not checked and may be passed as null.
+     * The entry is not numbered and shows the title as given.
      */
     public LessonContentInfo(PracticeType practiceType, GradeItem gradeItem, String desc, String title, int icon) {
+        this(practiceType, gradeItem, desc, title, icon, 0);
+    }
+
+    private LessonContentInfo(PracticeType practiceType, GradeItem gradeItem, String desc, String name, int icon, int position) {
         Checks.checkParameterNotNull(practiceType, "scene");
-        Checks.checkParameterNotNull(title, "title");
+        Checks.checkParameterNotNull(name, "title");
         this.scene = practiceType;
         this.status = gradeItem;
         this.desc = desc;
-        this.title = title;
+        this.name = name;
+        this.title = position > 0 ? position + "." + name : name;
         this.icon = icon;
+        this.position = position;
+    }
+
+    /**
+     * Returns new entries in the order of the given list, numbered from 1. Titles must be given
+     * without a number of their own. Entries that are already numbered get their new position
+     * instead of the old one. Each new entry shares the status object of the entry it came from.
+     */
+    public static List<LessonContentInfo> numbered(List<LessonContentInfo> entries) {
+        List<LessonContentInfo> result = new ArrayList<LessonContentInfo>(entries.size());
+        for (LessonContentInfo entry : entries) {
+            result.add(new LessonContentInfo(entry.scene, entry.status, entry.desc, entry.name, entry.icon, result.size() + 1));
+        }
+        return result;
     }
 
     @Override
@@ -54,13 +83,17 @@
         }
         // icon is compared as a plain int, so two entries with equal text but different icon
         // values are unequal.
-        return this.icon == lessonContentInfo.icon;
+        if (this.icon != lessonContentInfo.icon) {
+            return false;
+        }
+        // A number typed into the title is not a position, even if both titles read the same.
+        return this.position == lessonContentInfo.position;
     }
 
     @Override
     public final int hashCode() {
         // A null status, which the constructor allows, hashes as 0.
-        return StringUtils.addHash(this.title, StringUtils.addHash(this.desc, ((this.status == null ? 0 : this.status.hashCode()) + (this.scene.hashCode() * 31)) * 31, 31), 31) + this.icon;
+        return StringUtils.addHash(this.title, StringUtils.addHash(this.desc, ((this.status == null ? 0 : this.status.hashCode()) + (this.scene.hashCode() * 31)) * 31, 31), 31) + this.icon + (this.position * 31);
     }
 
     @Override
@@ -73,6 +106,10 @@
         r.append(this.desc);
         r.append(", title=");
         r.append(this.title);
+        if (this.position > 0) {
+            r.append(", position=");
+            r.append(this.position);
+        }
         r.append(", icon=");
         // Appending the icon and the closing parenthesis is left to FormatUtil.closeWith.
         return FormatUtil.closeWith(r, this.icon, ')');
